The agree and disagree confirmations in the consent flow are two near-identical copies of the same dialog code, differing only in their texts and in what happens on confirmation. The cancelled exits likewise each assemble their own status result by hand, and the result forwarded from a child activity skips the common exit altogether. Any change to how the dialogs look or how the flow ends has to be repeated in several places and can easily drift. Remove this repetition. Dialog texts, button sizes, result codes and status values must stay exactly as they are.

The two confirmation callbacks, onDisagreePressed and onAgreePressed, each build an AlertDialog from scratch. Both create a builder on ConsentActivity.this, set a title and a message from string resources, attach a positive button with its own listener, attach a negative button labelled with cancel_button, create the dialog, show it and then set both button texts to 15.0F. Reading them side by side, I find only four things that really vary: the title, the message, the positive label and what the positive button does.

That makes the shared part a natural thing to hold once. A change to the text size, or to the way the negative button behaves, currently has to be made twice, and nothing would point out a copy that was missed. The copies have already drifted in a small way: the explanation of why getButton may only be called after show() sits beside the disagree dialog, while the same calls in the agree dialog carry no such warning.

The second repetition is in how the flow ends without consent. Three places create an empty Intent, put a "status" extra into it and call finishWithResult with RESULT_CANCELED. They are the branch of parseJson that reports NO_CONSENT_SCREENS, the confirmed disagreement with CONSENT_DISAGREE, and onCancelPressed with CONSENT_CANCEL. Only the status string differs, yet the extra's key and the result code are written out each time.

The third is smaller. For a result arriving under REQUEST_CODE_CONSENT_CONFIRM, onActivityResult calls setResult and then finish itself. That is precisely what finishWithResult does, and the comment on finishWithResult already calls it the common exit for every outcome. Today that comment is not quite true, because this path goes around it.

For the dialogs I want one private method, showConsentConfirmation, which takes three string resource ids and a DialogInterface.OnClickListener for the positive button. The callbacks then state only what is particular to them. I pass resource ids rather than resolved strings, so the getResources().getString calls also live in one place instead of being repeated at each call.

I considered passing a result code and an optional status to the dialog method and letting it build the listener too. That would shorten the callbacks further, but the dialog would then have to know that agreement carries no status while disagreement does, which means a null argument and a branch. Handing over the listener keeps the dialog ignorant of outcomes, and it is the type setPositiveButton already accepts. I also stay with anonymous classes rather than lambdas, since that is how the listeners here are written and it asks nothing new of the build's language level.

For the exits I add a private cancelWithStatus that takes the status, builds the Intent and goes through finishWithResult. I do not fold this into finishWithResult itself. That method is public and takes an Intent plus a result code, so other code may call it in that form, and the agreement path and the forwarded child result both need an Intent without a status being forced into it. Its signature and body stay as they are.

Disagreement is a good case to trace. At present, pressing the positive button, labelled with R.string.OK, creates an Intent, sets "status" to CONSENT_DISAGREE and finishes with RESULT_CANCELED. Under the new code the listener calls cancelWithStatus("CONSENT_DISAGREE"), which creates the Intent, sets the same key to the same value and finishes with the same code. The title still comes from disagree_button and the message from disagree_label.

Agreement differs in a detail that is easy to lose. Its positive label is agree_button, the same resource as its title, not R.string.OK, so the positive label has to be a parameter of its own and cannot be fixed inside the shared method. Confirming today finishes with RESULT_OK and an Intent holding no extras. The new listener passes new Intent() with RESULT_OK, so the launching activity still receives a non-null Intent in which "status" is absent.

The order of operations in the dialog matters. getButton only gives back a button once show() has built the views, so both setTextSize calls must follow show(). The shared method keeps that order, and I carry the comment explaining it along, so that it now covers both dialogs. The negative button is still attached between the positive button and create(), with the cancel_button label.

For the forwarded child result, take a child that comes back under the consent request code with RESULT_CANCELED and null data. Today this activity sets RESULT_OK with null data and finishes. Calling finishWithResult(data, Activity.RESULT_OK) performs setResult(RESULT_OK, null) followed by finish(), which is the same. Whether a child's cancellation ought to be reported as RESULT_OK is a fair question, but it is one of behaviour, so I leave it alone here. The argument order is worth care, because finishWithResult takes the Intent first while setResult takes the code first. The types differ, so a mix-up would not compile.

There is one subtle consequence of that last step. finishWithResult is public and can be overridden, so a subclass that overrides it would now also see the forwarded child result. I consider that in keeping with the method's stated role, and I know of no such subclass, though it is worth a quick search. Both new methods are private, so no other class can come to depend on them. I should also check that the parent class declares nothing with the same names and parameters; the compiler would most likely complain if it did.

Outside this class nothing should notice. ConsentControllerActivity starts this activity through an ordinary Intent, and probably reads the result code and the "status" extra when it ends. Those values are the contract I have to hold, which is why the three status strings stay as literals at the points where each outcome is decided, and why the key and the result code now sit together in a single place.

Tests should pin the outcomes rather than the helpers. Confirming disagreement should give RESULT_CANCELED with CONSENT_DISAGREE, cancelling should give RESULT_CANCELED with CONSENT_CANCEL straight away and with no dialog, and confirming agreement should give RESULT_OK with no status. For both dialogs I would check title, message and positive label, that the negative button leaves the activity unfinished, and that both buttons have the 15.0F text size. A child result under the consent request code, with and without data, should still be passed on as RESULT_OK.

@@ -111,9 +111,7 @@
             new Review();
             addSlidefragment(Review.newInstance(json));
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("status", "NO_CONSENT_SCREENS");
-            finishWithResult(intent, Activity.RESULT_CANCELED);
+            cancelWithStatus("NO_CONSENT_SCREENS");
         }
     }
 
@@ -172,18 +170,46 @@
     @Override
     public void onDisagreePressed() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(ConsentActivity.this);
-        builder.setTitle(getResources().getString(R.string.disagree_button));
-        builder.setMessage(getResources().getString(R.string.disagree_label));
-
-        builder.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+        showConsentConfirmation(R.string.disagree_button, R.string.disagree_label, R.string.OK,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra("status", "CONSENT_DISAGREE");
-                finishWithResult(intent, Activity.RESULT_CANCELED);
+                cancelWithStatus("CONSENT_DISAGREE");
             }
         });
+    }
+
+
+    /**
+     * Confirming finishes with RESULT_OK and an intent carrying no extras; cancelling the dialog
+     * keeps the user in the flow.
+     */
+    @Override
+    public void onAgreePressed() {
+
+        showConsentConfirmation(R.string.agree_button, R.string.agree_label, R.string.agree_button,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult(new Intent(), Activity.RESULT_OK);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the confirmation dialog shared by agree and disagree. The three ids are string
+     * resources; onConfirm runs when the positive button is pressed, and the negative button only
+     * dismisses the dialog.
+     */
+    private void showConsentConfirmation(int titleId, int messageId, int confirmId,
+                                         DialogInterface.OnClickListener onConfirm) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConsentActivity.this);
+        builder.setTitle(getResources().getString(titleId));
+        builder.setMessage(getResources().getString(messageId));
+
+        builder.setPositiveButton(getResources().getString(confirmId), onConfirm);
 
         builder.setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
             @Override
@@ -203,49 +229,11 @@
 
 
     /**
-     * Confirming finishes with RESULT_OK and an intent carrying no extras; cancelling the dialog
-     * keeps the user in the flow.
-     */
-    @Override
-    public void onAgreePressed() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(ConsentActivity.this);
-        builder.setTitle(getResources().getString(R.string.agree_button));
-        builder.setMessage(getResources().getString(R.string.agree_label));
-
-        builder.setPositiveButton(getResources().getString(R.string.agree_button), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                finishWithResult(intent, Activity.RESULT_OK);
-            }
-        });
-
-        builder.setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-
-        alert.show();
-
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(15.0F);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(15.0F);
-    }
-
-
-    /**
      * Unlike disagree, this finishes immediately with no dialog and reports status CONSENT_CANCEL.
      */
     @Override
     protected void onCancelPressed(){
-        Intent intent = new Intent();
-        intent.putExtra("status","CONSENT_CANCEL");
-        finishWithResult(intent,Activity.RESULT_CANCELED);
+        cancelWithStatus("CONSENT_CANCEL");
     }
 
 
@@ -263,8 +251,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_CONSENT_CONFIRM) {
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithResult(data, Activity.RESULT_OK);
         }
     }
 
@@ -279,6 +266,17 @@
 
     }
 
+
+    /**
+     * Exit for every outcome without consent: finishes with RESULT_CANCELED and the given reason
+     * in the "status" extra.
+     */
+    private void cancelWithStatus(String status) {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        finishWithResult(intent, Activity.RESULT_CANCELED);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
